The role list table always shows roles in whatever order the list arrives in, and there is no way to order it by one of its columns. With many roles this makes finding a role by name slow. The model should be able to present the same list ordered by any of its text columns, ascending or descending and ignoring case, without reordering the caller's list. Selection handlers must still be able to find the right role for a displayed row. The existing one-argument construction must keep showing list order exactly as today.

Today the model is a thin view over the ArrayList passed to its constructor. getRowCount returns the list size, and getValueAt passes the displayed row index straight to valueFor. valueFor indexes the list with it, after checking that it lies between 0 and the list size. Displayed row n is therefore always list element n. Nothing in the model can order the rows, so a table built on it shows roles in whatever order the caller collected them. The file header comment states this directly: each cell is mapped through valueFor over the list given to the constructor.

Ordering has to live between the displayed row and the list index. The simplest approach would be to sort the ArrayList itself. I reject that because the list belongs to the caller, and the base class also receives it in the super call. Reordering someone else's collection as a side effect of building a view is a bad surprise. I also don't know what the base class does with the list, so any change to it would probably be visible elsewhere. Instead I keep an int array that maps displayed rows to list indices and leave the list untouched.

The next question is when the order gets chosen. A setter that changes the order of a live model would have to notify the table. Nothing in this file fires table events, and I don't want to lean on notification machinery the file doesn't already use. So the order is fixed when the model is constructed. A new constructor takes the list, a sort column and an ascending flag. The existing one-argument constructor delegates to it with column -1, which means list order, so every current caller gets exactly what it gets today.

For header-click handling, a small method returns a new model over the same list with a different column and direction. The handler can swap that model onto the table, and the swap itself is the refresh. Two getters report the column and direction, so a handler can decide whether a second click should flip the direction.

Only columns 1 to 4 can be sort columns. Column 0 holds the same roleIcon instance for every row, so there is nothing to compare there. Any index outside 1 to 4, including 0 and negatives, is normalised to -1 in the constructor. That keeps one meaning for "unsorted" throughout.

The sort keys come from valueFor itself rather than from RoleInfo fields. Whatever the table displays in a column is exactly what it is ordered by. For columns 1 and 2 that is r.name. For column 3 it is the fixed "User", and for column 4 it is the empty string. Ordering by Type or Created Date therefore produces list order for now, because every key ties. That is the right behaviour: the sort will follow those columns automatically once they carry real data. Keys are read once per rebuild into a String array, so the comparator doesn't re-walk valueFor on every comparison.

Comparison ignores case through String.CASE_INSENSITIVE_ORDER. A role name can be null, so a null key counts as lower than any text. Null names lead in ascending order and trail in descending order. For descending I negate the key comparison. Ties are then broken by list index in both directions, so equal names always keep their list order. I make the tie-break explicit rather than relying on Arrays.sort being stable for objects. That way the contract can be read directly from the comparator. Sorting works on an Integer array of indices, and the result is then copied into the int array.

The mapping is built lazily, and it is rebuilt whenever its length no longer matches items.size(). The current model reads the list live, so a caller that appends to the list and repaints sees the new row. With a mapping cached at construction, a larger list would index past the end of the array. Checking the length on each lookup keeps a grown or shrunk list working. There is a remaining limit: if an element is replaced in place and the size stays the same, the old order stays. A caller that mutates the list should obtain a fresh sorted model, and I document that expectation next to the field.

getValueAt now routes the row through a public convertRowIndexToModel before calling valueFor. That method must not disturb the existing out-of-range handling. When the model is unsorted, the list is null, or the row is negative or at or past the list size, it returns the row unchanged. valueFor then applies its own bounds check and returns null as it does today. Only in-range rows on a sorted model go through the array. The method is public for a concrete reason: once rows can be reordered, a selection handler reading the table's selected row would fetch the wrong RoleInfo from the list unless it converts the index first.

Here is an example with a list whose names are "alpha", "Beta" and "ADMIN". Under the present lines, getValueAt(0, 1) gives "alpha" and getValueAt(2, 1) gives "ADMIN". With the one-argument constructor this stays the same. Sorted by column 1 ascending, the keys compare case-insensitively as ADMIN < alpha < Beta. The mapping is [2, 0, 1], so getValueAt(0, 1) gives "ADMIN", getValueAt(1, 2) gives "alpha" for Owner, and convertRowIndexToModel(0) gives 2. Descending gives [1, 0, 2], with "Beta" on top. Sorting the same list by column 3 gives [0, 1, 2], because every key is "User" and the index tie-break keeps list order.

Out-of-range behaviour stays fixed under the new lines. getValueAt(3, 1) on that three-element sorted list goes through convertRowIndexToModel. The index is returned unchanged, and valueFor returns null because 3 is not less than the size. A null list still gives zero rows and null cells, because getValueAt keeps its own null check before any conversion.

Beyond the constructors, the new methods and getValueAt, two other places need to change. The imports gain java.util.Arrays and java.util.Comparator. The file header comment currently says cells map through valueFor directly over the list, which stops being true once rows can be reordered. It has to describe the chosen order and the untouched list. The static column model, getColumnCount, getColumnName, getColumnClass and the read-only behaviour don't need to change.

Tests should pin several things down. The one-argument constructor must give list order. Ascending and descending ordering by column 1 must ignore case. Null names must lead ascending and trail descending. Equal keys must keep list order in both directions. Columns 0, 5 and -1 must report a sort column of -1 and list order. convertRowIndexToModel must agree with the values getValueAt returns. Out-of-range and negative rows must still give null cells. Appending to the list after a lookup must be reflected, with the new row placed by its key. Finally, the caller's ArrayList must be in its original order after sorting.

@@ -1,12 +1,16 @@
 /*
  * Read-only table model for a list of RoleInfo rows, with an icon column followed by Name, Owner,
  * Type and Created Date. Headers, widths and the column count come from one static column model
- * shared by every instance. getValueAt maps each cell through valueFor over the list given to the
- * constructor. A null list gives zero rows and null cells.
+ * shared by every instance. Rows show the list given to the constructor either in list order or
+ * ordered by one of the text columns chosen at construction; the list itself is never reordered.
+ * getValueAt maps each displayed row to its list index and each cell through valueFor. A null
+ * list gives zero rows and null cells.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -54,7 +58,31 @@
     private ArrayList items = null;
     private ImageIcon roleIcon;
 
+    /**
+     * Column the rows are ordered by, or -1 when rows follow list order. Only the text columns 1
+     * to 4 can be sort columns.
+     */
+    private final int sortColumn;
+    private final boolean sortAscending;
+
+    /**
+     * Displayed row to list index, built on first use and rebuilt whenever the list size no
+     * longer matches. Replacing elements without changing the size keeps the old order, so a
+     * caller that does so should obtain a fresh sorted model. Never used while sortColumn is -1.
+     */
+    private int[] order = null;
+
     public RoleListTableModel(ArrayList list) {
+        this(list, -1, true);
+    }
+
+    /**
+     * Builds a model whose rows are ordered by the text in the given column, compared without
+     * regard to case. Null text counts as lower than any text, so it leads when ascending and
+     * trails when descending. Rows with equal text keep their list order. A column index outside
+     * 1 to 4 gives list order, as the one-argument constructor does.
+     */
+    public RoleListTableModel(ArrayList list, int sortColumn, boolean ascending) {
         // The base class gets an array of nulls sized to the five columns, since getColumnName
         // reads the header text from columnModel instead.
         super(new String[columnModel.getColumnCount()], list);
@@ -62,6 +90,44 @@
         items = list;
         // One icon instance is reused for every row's column 0.
         roleIcon = IconLoader.getIcon("TREE_CONN_ROLES");
+
+        if ((sortColumn >= 1) && (sortColumn <= 4)) {
+            this.sortColumn = sortColumn;
+        } else {
+            this.sortColumn = -1;
+        }
+        sortAscending = ascending;
+    }
+
+    /**
+     * Returns a new model over the same list, ordered by the given column. A header click
+     * handler can set the returned model on the table in place of this one.
+     */
+    public RoleListTableModel sortedBy(int columnIndex, boolean ascending) {
+        return new RoleListTableModel(items, columnIndex, ascending);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Maps a displayed row to its index in the list given to the constructor, so selection
+     * handlers fetch the right RoleInfo. Unsorted models, a null list and rows outside the list
+     * return the row unchanged.
+     */
+    public int convertRowIndexToModel(int rowIndex) {
+        if ((sortColumn < 0) || (items == null) || (rowIndex < 0) || (rowIndex >= items.size())) {
+            return rowIndex;
+        }
+        if ((order == null) || (order.length != items.size())) {
+            order = buildOrder();
+        }
+        return order[rowIndex];
     }
 
     // TableModel overrides
@@ -149,7 +215,7 @@
         Object o = null;
 
         if (items != null) {
-            o = valueFor(items, rowIndex, columnIndex);
+            o = valueFor(items, convertRowIndexToModel(rowIndex), columnIndex);
         }
 
         return o;
@@ -160,6 +226,51 @@
      */
     @Override
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    }
+
+    // Sorting
+
+    /**
+     * Orders the list indices by the text valueFor shows in sortColumn, so rows sort by exactly
+     * what is displayed. Ties are broken by list index in both directions.
+     */
+    private int[] buildOrder() {
+        int size = items.size();
+        Integer[] rows = new Integer[size];
+        final String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = Integer.valueOf(i);
+            keys[i] = (String) valueFor(items, i, sortColumn);
+        }
+
+        Arrays.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = compareKeys(keys[a.intValue()], keys[b.intValue()]);
+                if (!sortAscending) {
+                    c = -c;
+                }
+                if (c == 0) {
+                    c = a.intValue() - b.intValue();
+                }
+                return c;
+            }
+        });
+
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = rows[i].intValue();
+        }
+        return result;
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     // BaseTableModel overrides
